The step-count checks in the steps provider tests repeat the same "query the change, then read numberOfSteps" pattern. When no change is reported, they end in a bare NullPointerException instead of a clear assertion failure. The checks should share one path that names the missing change.

Each positive check in these tests calls provider.getFineStepsChange with a query time and then reads numberOfSteps straight off the result. This happens as a separate local in the first test and inline as getFineStepsChange(5_000_000_000L).numberOfSteps and getFineStepsChange(4).numberOfSteps elsewhere. None of them checks for null first, although null is exactly what the provider returns in the baseline, reset and rebase cases. So if a regression made count(25, 3) look like another restart, the test would die with a NullPointerException on .numberOfSteps. It would not say that a change was expected at 4 ns and none came. The same holds for change.durationMs in the first test.

I want one private helper next to count() that queries the provider at a given time, asserts the result is non-null with a message carrying the query time, asserts the whole-step count, and returns the StepsData. The first test still needs the returned object for the durationMs check and for resetCounter, so the helper returns it instead of being void. I considered a matching helper for the assertNull checks. Those already fail cleanly, though, so wrapping them would only rename a call and not sharpen anything. I keep the change to the positive checks.

No check is dropped or loosened. The 12-step and 3000 ms assertions for the 112.4 reading stay, as do the 3 steps after the reset and the 5 steps after the rebase from 500 to 20. Each positive case also gains an explicit non-null assertion. The helper needs assertNotNull, so the static import list grows by one entry next to assertNull. No production code and no other test changes.

For example, with the readings 500, 20, 25 at 0, 1 and 3 ns, the present line computes getFineStepsChange(4).numberOfSteps and expects 5. If the provider wrongly returned null there, today's result is a NullPointerException, and with the helper it is an assertion failure reading "expected a steps change at 4 ns". For the 100 then 112.4 case queried at 4_000_000_000 ns, both versions still expect 12 steps and 3000 ms.

@@ -7,6 +7,7 @@
 package com.dranetec.sdk.service.recievers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
                 .setSensor(counter).setValues(new float[]{total}).setTimestamp(timestampNanos).build());
     }
 
+    /**
+     * Asserts that a change is reported at the given query time and that it holds the expected
+     * number of whole steps, then returns it for further checks.
+     */
+    private StepsData assertSteps(int expectedSteps, long queryNanos) {
+        StepsData change = provider.getFineStepsChange(queryNanos);
+        assertNotNull("expected a steps change at " + queryNanos + " ns", change);
+        assertEquals(expectedSteps, change.numberOfSteps);
+        return change;
+    }
+
     @Test
     public void firstReadingIsTheBaselineAndLaterOnesGiveIncrements() {
         assertNull(provider.getFineStepsChange(0));
@@ -56,15 +68,14 @@
         count(112.4f, 1_000_000_000L);
         // 112.4 − 100 is expected as 12 whole steps. The expected 3000 ms equals the 4 s query
         // time less the 1 s timestamp of the latest reading.
-        StepsData change = provider.getFineStepsChange(4_000_000_000L);
-        assertEquals(12, change.numberOfSteps);
+        StepsData change = assertSteps(12, 4_000_000_000L);
         assertEquals(3000, change.durationMs);
 
         provider.resetCounter(change);
         // Right after the reset there is no change to report until a new reading comes.
         assertNull(provider.getFineStepsChange(4_000_000_000L));
         count(115, 5_000_000_000L);
-        assertEquals(3, provider.getFineStepsChange(5_000_000_000L).numberOfSteps);
+        assertSteps(3, 5_000_000_000L);
     }
 
     @Test
@@ -75,7 +86,7 @@
         count(20, 1);
         assertNull(provider.getFineStepsChange(2));
         count(25, 3);
-        assertEquals(5, provider.getFineStepsChange(4).numberOfSteps);
+        assertSteps(5, 4);
     }
 
     @Test
